Document pages can contain links, and those links open inside the same screen, but there is no way back to the page they came from. Back leaves the whole screen, so a user who follows a link in the offer has to reopen the document. Rotating the device also throws the user back to the first page, and only the first load shows a progress bar.

Both the toolbar back button and system back should return through the followed pages first and leave from the first one. The current page should survive recreation of the screen, and every page load should show progress.

The WebViewClient here sends every clicked link back into the same WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The screen is therefore a small browser, and the WebView builds up a page history as the user follows links. Nothing around it uses that history. The toolbar listener only checks that this fragment is the current destination and then calls popBackStack, whichever page is open.

System back has the same gap. The fragment registers no back handling of its own, so the press probably goes straight to the navigation stack and closes the screen. Both ways of going back should give the same result, because a user does not expect the arrow and the system gesture to disagree.

The second loss happens when the view is created again. onViewCreated always runs the when on args.url and loads the page for that argument, and it never looks at what the previous view was showing. After a rotation the user is on the first page again, with an empty history. If I repaired back navigation alone, a rotation would still discard the history that it depends on, so I treat both as one piece of work.

The progress bar is the third part of the same problem. onPageFinished sets it to GONE, and the client never sets it to VISIBLE. The first load can show it, provided that the layout starts with it visible, which is probably the case. Every later page then loads with no sign of activity, and a slow link looks like a tap that was ignored. Overriding onPageStarted covers followed links, steps back and restored pages in one place. Setting the bar in shouldOverrideUrlLoading would miss the steps back.

For system back I use an OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner. It starts disabled and is enabled only while the WebView can go back. While it is disabled, the press passes through to whatever handled it before. An always enabled callback would have to repeat the popBackStack logic itself, and it would also get in the way of any other handler behind it.

The enabled flag needs a reliable moment to change. doUpdateVisitedHistory fits, because the WebView calls it when its history changes, and view.canGoBack() then gives the answer directly. onPageFinished would be later than necessary: a user who presses back while a followed page is still loading would leave the screen instead of returning. I also set the flag once in onViewCreated, since the callback object outlives a single view and could otherwise carry over a value from the previous one.

The toolbar button keeps its destination check, and the new choice sits inside it. If the WebView can go back, the button calls goBack, otherwise it calls popBackStack as it does today. Keeping the check outermost means that a late tap, after navigation has already left this screen, does nothing at all, including to the page history.

To keep the pages I rely on saveState and restoreState of the WebView, which handle the back and forward list as a whole. Saving only the current URL would be simpler, but it would lose the pages behind it, and back would then leave the screen too early. The saved Bundle lives in a fragment field for the case where only the view is destroyed. It also goes into the instance state for the case where the fragment itself is recreated.

Both calls can fail, and they report this by returning null. When saveState returns null, for example because no page has been opened yet, I store null and the next view loads the document normally. When restoreState returns null, restorePages returns false and the document is loaded as well. In neither case does a failed restore leave an empty WebView behind. The instance state also has a limited size, so a very long chain of links makes it larger, but for document pages I expect it to stay small.

Restoring has one consequence for the structure. Today each branch of the when both sets the title and starts a load, so skipping the load would also skip the title. I separate the two: onViewCreated sets the title from args.url every time, and the loading branches move into loadStartPage, which runs only when nothing was restored. The title keys and string resources stay the same, and an unknown argument still gives an empty title. I pass the args object rather than a string, so the existing use of args.url in those branches stays as it is.

Take the argument "offer" with the stored language "ru". The Russian offer page loads, and the user follows a link to a second page. With the present lines, the toolbar arrow calls popBackStack and the screen closes. With the new lines, canGoBack() is true, so the first tap returns to the offer. There canGoBack() is false, and the second tap closes the screen. System back follows the same sequence, because the callback is enabled on the second page and disabled again on the first.

Now rotate the device on that second page. With the present lines, the new view sets the offer title and loads the offer again, and the link has to be found and followed once more. With the new lines, the title is set in the same way, restorePages returns true, and loadStartPage is not called. The second page comes back, and one step back still leads to the offer.

There are two effects to accept. A restored page keeps the language in which it was opened, while a fresh load reads the stored language again. That only matters if the language changes while this screen is alive, which is probably rare, because nothing in this code offers such a choice. The other is a linked page that redirects by script: going back to it could send the user forward again. Browsers share this behaviour, and whether any linked page does this still has to be checked.

A test should use a page with one link. It should pin down that back on the second page keeps the fragment as the current destination and shows the first page, and that back on the first page pops the stack, for the toolbar button and for system back alike. Another test should recreate the fragment on the second page and check the title, the current page and canGoBack(). A third should open the screen without any saved state and check that the document chosen by the argument loads. It is also worth checking that the progress bar is visible between onPageStarted and onPageFinished of a followed link.

@@ -3,17 +3,21 @@
  * each set a title and load a page for the language stored in SharedPrefs. Any other argument is
  * loaded directly as a URL with an empty title. A stored language other than "ru", "tg" or "en" is
  * replaced with "ru" before the Russian page loads. The custom client keeps link navigation inside
- * the WebView and hides the progress bar when a page finishes. The back button pops the stack only
- * while this fragment is the current destination.
+ * the WebView and shows the progress bar while a page loads. The back button and the system back
+ * press return through the followed pages first. From the first page, the back button pops the stack
+ * only while this fragment is the current destination. The page history is saved with the fragment,
+ * so a recreated view shows the page the user was on instead of loading the document again.
  */
 package ru.torronor.torronor.megafon.registration.presentation.ui.fragments.registration
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.fragment.app.Fragment
 import ru.torronor.torronor.megafon.R
@@ -24,6 +28,22 @@
 
     private var _binding: FragmentWebViewOfferAndUserAgBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Page history of the last view, or null if there is nothing to restore. It is kept in the
+     * fragment because the WebView itself is lost together with the view.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Enabled only while the WebView has a previous page, so that on the first page the system back
+     * press is handled as if this callback did not exist.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            _binding?.webView?.goBack()
+        }
+    }
 
     /**
      * Nullable because onDestroy clears it. onViewCreated falls back to a plain WebViewClient if
@@ -38,6 +58,16 @@
             return true
         }
 
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            _binding?.progressBar?.visibility = View.VISIBLE
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            backCallback.isEnabled = view.canGoBack()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // Uses a safe call because a page can finish loading after onDestroyView has cleared
@@ -52,6 +82,7 @@
         super.onCreate(savedInstanceState)
 
         sharedPrefs = SharedPrefs.getInstance(requireContext())
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -71,11 +102,31 @@
         // without an arguments bundle.
         val args = WebViewOfferAndUserAgFragmentArgs.fromBundle(requireArguments())
 
-        // Load the appropriate URL based on the language and URL argument
+        // Set apart from loading, because restored pages need the title as well.
+        binding.included.title.text = when (args.url) {
+            "offer" -> getString(R.string.publi_offering_keyword)
+            "agreement" -> getString(R.string.terms_of_use_keyword)
+            "new_year" -> getString(R.string.promotion_regulations)
+            "offer_fly" -> getString(R.string.offer_fly_tj)
+            else -> ""
+        }
+
+        if (!restorePages()) {
+            loadStartPage(args)
+        }
+
+        // The callback outlives the view, so its state is set again for the new WebView.
+        backCallback.isEnabled = binding.webView.canGoBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        setupListeners()
+    }
+
+    /** Loads the appropriate URL based on the language and URL argument. */
+    private fun loadStartPage(args: WebViewOfferAndUserAgFragmentArgs) {
         when (args.url) {
             "offer" -> {
-                binding.included.title.text = getString(R.string.publi_offering_keyword)
-                // If sharedPrefs is null, only the title is set and nothing is loaded.
+                // If sharedPrefs is null, nothing is loaded and the screen shows only the title.
                 sharedPrefs?.let {
                     when (it.currentLanguage) {
                         "ru" -> binding.webView.loadUrl("https://content.example/static/Oferta-001.ru.html")
@@ -92,7 +143,6 @@
             }
 
             "agreement" -> {
-                binding.included.title.text = getString(R.string.terms_of_use_keyword)
                 sharedPrefs?.let {
                     // Every language, including the fallback, loads the same agreement page, but
                     // an unknown language is still reset to "ru".
@@ -109,7 +159,6 @@
             }
 
             "new_year" -> {
-                binding.included.title.text = getString(R.string.promotion_regulations)
                 sharedPrefs?.let {
                     when (it.currentLanguage) {
                         "ru" -> binding.webView.loadUrl("https://content.example/static/reglament-noviy-god.ru.html")
@@ -124,7 +173,6 @@
             }
 
             "offer_fly" -> {
-                binding.included.title.text = getString(R.string.offer_fly_tj)
                 sharedPrefs?.let {
                     when (it.currentLanguage) {
                         "ru" -> binding.webView.loadUrl("https://content.example/static/oferta_flytj_ru.html")
@@ -139,19 +187,36 @@
             }
 
             else -> {
-                binding.included.title.text = ""
                 // The argument itself is treated as the address here, so any string that is not
                 // one of the four keys goes straight to loadUrl.
                 binding.webView.loadUrl(args.url)
             }
         }
-
-
-        setupListeners()
+    }
+
+    /** Returns false if there was no saved history or the WebView could not restore it. */
+    private fun restorePages(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        return binding.webView.restoreState(state) != null
+    }
+
+    private fun savePages() {
+        // Without a view, the history saved in onDestroyView is still the latest one.
+        val webView = _binding?.webView ?: return
+        // saveState returns null if it fails, and then the document is loaded from the start.
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePages()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        savePages()
         _binding = null
     }
 
@@ -168,8 +233,17 @@
             // Checks the destination so that a late tap, arriving after navigation has already
             // left this screen, does not pop some other destination.
             if (findNavController().currentDestination?.id == R.id.webViewOfferAndUserAgFragment) {
-                findNavController().popBackStack()
-            }
-        }
+                // Followed links are undone first. Only the first page leaves the screen.
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    findNavController().popBackStack()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "web_view_state"
     }
 }
